A caller holding one of these providers has no way to learn which injector factory it stands for without calling get(), and get() builds a new factory every time. Code that wires or checks the injectors by type has to create a throwaway factory just to inspect it. There should be a cheap way to ask, for any index, which factory type get() would produce. The answer must match get() exactly, including the fallback for unknown indices. The constructor's eight-way switch, which does the same thing in every branch, should also be reduced to what it actually does, with no change in behaviour.

The class has two jobs. It stores a component and an index, and on every get() it creates one of eight injector factories chosen by that index. The choice lives only in the switch inside get(). Indices 0 to 6 each have their own case, and everything else falls to the default, which builds a TroubleshootingInjectorFactory. So 7 goes there, but so do 8, 100 and any negative number. The only way to find out what a provider represents is to run get(), and every call constructs a fresh factory with the component and two nulls. A caller that only wants to know the type pays for a whole factory, and that factory may set up state of its own.

The constructor has the opposite problem. It switches on the index over cases 1 to 7 plus a default, and every branch does the same thing: it assigns the component and returns. The comment above the switch already says the index affects only get() and that index 0 and values above 7 take the default branch. Eight branches that cannot differ make a reader look for a difference that is not there. They also make it look as if the constructor depends on the index, when it does not.

I want to add a static lookup, factoryTypeFor(int), that returns the Class object get() would instantiate for a given index, plus an instance method, factoryType(), that applies it to this provider's own index. The static form matters because wiring code often reasons about an index before any provider exists. The instance form saves callers from reaching for the public index field. I am returning Class<?> and not an enum or a string name. The factories have no common supertype that I can rely on here, get() already returns Object, and a Class value can be compared directly with getClass() on whatever get() produced.

The risk is that the two switches drift apart. I am keeping factoryTypeFor as a separate switch that mirrors get() case for case, with the same default, and I am adding a comment in get() saying the two must stay in step. I considered making get() derive from the Class value through reflection. That would tie object construction to reflective lookup of three-argument constructors, which is slower and fails at run time instead of compile time if a constructor changes. The direct new calls in get() stay exactly as they are.

The default branch is the main edge case. factoryTypeFor has to return TroubleshootingInjectorFactory.class for 7 and for every index that get() sends to its default, negative ones included. A Java switch on an int with a default branch covers all of them, and I do not want to throw for out-of-range values. Today get() never throws for any index, and code such as the component setup may depend on that. The factory for index 6 is another subtle case. get() builds a DownloadedEpisodesInjectorFactory whose caseIndex comes out as 1, but the type lookup only reports the class, so that detail is unaffected and needs no special handling.

For the constructor, I set the index and the component directly and drop the switch. Every current call passes an index from 0 to 7 with an ActivityInjectorImpl, and each of those already ended up with index and component set to exactly these values. Only the way they are assigned changes. The fields stay public and final with the same names, so anything reading index or component still compiles. I am fixing the comment that described the removed switch, and the header and the field comment now mention the new lookup.

Here are two examples. With index 6, get() returns a new DownloadedEpisodesInjectorFactory today and will keep doing so. factoryTypeFor(6) returns DownloadedEpisodesInjectorFactory.class without creating anything. With index 9, the constructor today goes to its default branch and stores the component. Afterwards it stores the same component without branching. get() returns a TroubleshootingInjectorFactory in both cases, and factoryTypeFor(9) returns TroubleshootingInjectorFactory.class, which agrees.

A test should go through every index from 0 to 7, plus a few outside the range such as -1 and 8. For each one it should assert that factoryTypeFor(i) equals new RepositoryProvider(component, i).get().getClass(), and that factoryType() on the same provider gives the same value. That catches any future case added to one switch but not the other. A second check should confirm that index and component hold exactly what was passed in, for an in-range index and an out-of-range one.

Nothing else in the program has to change. Existing callers keep calling the same constructor and get(), and the lookup is only available to code that wants to use it.

@@ -3,7 +3,8 @@
  * Indices 0 to 6 map to one factory each, and every other index, 7 included, maps to
  * TroubleshootingInjectorFactory. All factories are built through their three-argument
  * constructors with null for the extra arguments; for DownloadedEpisodesInjectorFactory that form
- * sets caseIndex 1.
+ * sets caseIndex 1. factoryTypeFor(int) reports the class get() would create for an index, using
+ * the same mapping, without constructing a factory.
  */
 package app.injection2;
 
@@ -11,55 +12,22 @@
 
 public class RepositoryProvider implements Provider {
 
-    // Selects which factory get() creates.
+    // Selects which factory get() creates; factoryType() reports that choice without building it.
     public final int index;
     public final ActivityInjectorImpl component;
 
     public RepositoryProvider(ActivityInjectorImpl activityInjectorImpl, int i) {
         this.index = i;
-        // Every case stores the same component, so the index influences only get(); index 0 and
-        // values above 7 take the default branch.
-        switch (i) {
-            case 1: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 2: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 3: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 4: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 5: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 6: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 7: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            default: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-        }
+        // Every index stores the same component, so the index influences only get() and
+        // factoryType().
+        this.component = activityInjectorImpl;
     }
 
     @Override
     public Object get() {
         // Example: index 6 returns a DownloadedEpisodesInjectorFactory with caseIndex 1, whose
         // injectors come from the marker overload; ServiceProvider2 with the same index yields
-        // caseIndex 0 instead.
+        // caseIndex 0 instead. Keep this switch in step with factoryTypeFor(int).
         switch (this.index) {
             case 0:
                 return new SwitchFragmentFactory(this.component, null, null);
@@ -79,4 +47,32 @@
                 return new TroubleshootingInjectorFactory(this.component, null, null);
         }
     }
+
+    // The class get() creates for this provider's index.
+    public Class<?> factoryType() {
+        return factoryTypeFor(this.index);
+    }
+
+    // The class get() creates for the given index; every index outside 0 to 6 maps to
+    // TroubleshootingInjectorFactory, exactly as in get().
+    public static Class<?> factoryTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SwitchFragmentFactory.class;
+            case 1:
+                return VodDetailsPresenterFactory.class;
+            case 2:
+                return ViewInjectorFactory.class;
+            case 3:
+                return SelectChannelsInjectorFactory.class;
+            case 4:
+                return ChangeOrderInjectorFactory.class;
+            case 5:
+                return ManageSingleProfileInjectorFactory.class;
+            case 6:
+                return DownloadedEpisodesInjectorFactory.class;
+            default:
+                return TroubleshootingInjectorFactory.class;
+        }
+    }
 }
